This wrapper accepts any target with any kind, and a mismatch only shows up later. If a caller pairs a kind with the wrong receiver type, nothing complains when the wrapper is built. The bare ClassCastException appears only when Compose invokes the wrapper during a later recomposition, far from the code that made the mistake. The wrapper should refuse a target that cannot serve the chosen kind at the moment it is constructed. The error should say which kind and which composable were meant and what type was supplied. Correctly paired wrappers, including the null-target case, must keep working exactly as they do now.

The wrapper stores a byte kind, an Object target, a long position and int flags. It decides what to do with them only when invoke runs. Kinds 0 to 9 cast the target to ThreadComposer. Every other byte value, including 10 and above and all negative bytes, falls to the default branch, which casts it to WorkspaceViewModel. The class comment says it plainly: each cast is unchecked, so a target whose type does not fit the kind throws ClassCastException. The constructor only assigns the four fields, so nothing ties the pairing together until the composable is re-run.

That timing is the real weakness. The wrapper exists so Compose can call it again with the arguments it first saw. The first invoke may happen on a later frame, inside the runtime's recomposition loop. The stack trace then points at a cast in invoke and never at the line that built the wrapper with the wrong pairing. It also never says which composable was intended. A caller that writes a new ComposableWrapper with kind 4 and a view model gets no signal at the construction site.

I want the check to happen where the mistake is made: in the constructor, before any field is assigned. The rule is simple. If the kind is between 0 and 9 inclusive, the target must be a ThreadComposer. Otherwise it must be a WorkspaceViewModel. I will put that range test in a small static helper so the constructor check and any later reader share one definition of which kinds take which receiver. It has to mirror the switch exactly. Cases 0 through 9 are explicit and default covers the rest, so the test is kind >= 0 && kind <= 9 on the byte value.

Null needs care. Today a null target casts successfully in every branch and reaches the composable as null. I cannot tell from this class whether some caller relies on that. Rejecting null would also drift into a generic null guard, which is not what this change is about. So the check returns early for a null target, and only a non-null target of the wrong type is refused. Everything that constructs and invokes successfully today still does.

For the message to be useful it should name the composable the kind selects, not just the number. I will add a package-private static calleeName(byte) that returns the same qualified name the switch calls. That is "ThreadScreens.ThreadPane" for 0 and "ModifierFactory.ThreadPanel" for 1 and 2. It is "AppScreens.ProjectStatus" for 3 and "MailComposerUi.OtherConversationsSection" for 4 and 5. Kind 6 gives "MailUiComponents.TypingIndicator" and kind 7 gives "MailUiComponents.TypingReceipts". Kinds 8 and 9 give "MailComposerUi.TranslationBar", and every other value gives "ProjectMembersTab.D". The invoke javadoc already notes that 1 and 2, 4 and 5, and 8 and 9 reach the same callee. calleeName mirrors that with shared case labels, and I will say so in that comment. The kind field's javadoc will point at calleeName, since it is the readable way to learn what a kind does.

Two examples show the difference. Take a wrapper built with a WorkspaceViewModel target, position 42 and kind 4. Today the constructor succeeds. The first invoke then throws ClassCastException at the ThreadComposer cast in case 4. With the new lines the constructor throws IllegalArgumentException: "Kind 4 (MailComposerUi.OtherConversationsSection) needs a ThreadComposer target but got " followed by the view model's runtime class name. Now take a ThreadComposer target with kind (byte) -1. Today it lands in default and fails there on the WorkspaceViewModel cast. Now construction fails with "Kind -1 (ProjectMembersTab.D) needs a WorkspaceViewModel target but got " and the composer's class name. String concatenation of a byte prints its signed value, so negative kinds read correctly.

I considered doing the instanceof check inside invoke and throwing a clearer exception there. That improves the message but keeps the failure in the wrong place and at the wrong time, which is the main complaint. I also considered replacing the byte with an enum, or adding one factory per callee. Either would make mismatches impossible at compile time. But kind is a public final byte field and callers pass literals like (byte) 4 and (byte) 9 straight into this constructor, so both would break existing code. A runtime check in the existing constructor keeps the signature and field intact.

The switch in invoke stays as it is. Its target casts become effectively unreachable failures for non-null targets, and I will say so in the comment at the top of invoke's body. The default branch comment currently says the target "must then be" a WorkspaceViewModel. It should now say the constructor has already ensured that. The kind 3 comment stays true and untouched. That branch casts the composer argument to lo1, and that argument only arrives at invoke time, so it cannot be checked at construction. The class comment will keep saying the composer argument is cast unchecked in invoke.

The class-level comment has to change because it currently promises ClassCastException for a mismatched target. It will instead describe the construction-time IllegalArgumentException, say that null is still accepted, and keep the note that the second invoke argument is never read. The target field's javadoc will add that the constructor rejects any non-null target of another type.

Existing callers in MailComposerUi build wrappers from a thread composer with kinds 4, 5, 8 and 9. Those kinds are all in the ThreadComposer range, so those call sites pass the new check and behave exactly as before. That variable is probably declared as a ThreadComposer. If it were a supertype holding something else at runtime, it would already fail today on the first invoke, just later.

Calling a static method before assigning final fields is fine here. The implicit super call to Object has already run, and checkTarget touches no instance state. Order matters in one respect: validating first means a rejected wrapper is never half-built, though with only final fields and a thrown exception that is moot anyway.

Tests should pin down several cases. Every kind from 0 to 9 accepts a ThreadComposer and rejects a WorkspaceViewModel, and the reverse holds for 10, 127, -1 and -128. A null target is accepted for both ranges. The exception message contains the kind, the calleeName value and the supplied class name. calleeName returns the same string for each paired kind. A correctly paired wrapper still returns UnitValue.INSTANCE from invoke and still passes updateChangedFlags(flags | 1) to its callee.

@@ -3,8 +3,11 @@
  * composable again with the arguments it first saw. The kind chosen at construction picks the
  * branch. invoke casts target to the receiver type that branch expects, passes position through as
  * the long argument, and calls the composable with the composer it was given and the stored flags.
- * Every branch returns UnitValue. Each cast is unchecked, so a target whose type does not fit the
- * kind throws ClassCastException. The second invoke argument is never read.
+ * Every branch returns UnitValue. The constructor checks target against the receiver type the kind
+ * expects and throws IllegalArgumentException naming the kind and its callee when they do not fit,
+ * so a mismatch surfaces where the wrapper is built rather than on a later recomposition. A null
+ * target is still accepted and passed through. The composer argument is cast unchecked in invoke.
+ * The second invoke argument is never read.
  */
 package unnamed;
 
@@ -13,11 +16,12 @@
 public final class ComposableWrapper implements SuspendFunction2 {
     /**
      * Kinds 0 to 9 each name a fixed call; any other value falls through to the
-     * ProjectMembersTab.D call.
+     * ProjectMembersTab.D call. {@link #calleeName(byte)} gives the call a kind selects.
      */
     public final byte kind;
     /**
      * Receiver for the call: a ThreadComposer for kinds 0 to 9 and a WorkspaceViewModel otherwise.
+     * The constructor rejects any non-null target of another type.
      */
     public final Object target;
     /**
@@ -31,6 +35,7 @@
     public final int flags;
 
     public ComposableWrapper(Object target, long position, int flags, byte kind) {
+        checkTarget(target, kind);
         this.kind = kind;
         this.target = target;
         this.position = position;
@@ -38,15 +43,70 @@
     }
 
     /**
+     * Whether the kind selects one of the fixed calls whose receiver is a ThreadComposer. Every
+     * other byte value selects the ProjectMembersTab.D call, whose receiver is a WorkspaceViewModel.
+     */
+    static boolean takesThreadComposer(byte kind) {
+        return kind >= 0 && kind <= 9;
+    }
+
+    /**
+     * Name of the composable the kind selects, in the same form the switch in invoke calls it.
+     */
+    static String calleeName(byte kind) {
+        switch (kind) {
+            case 0:
+                return "ThreadScreens.ThreadPane";
+            case 1:
+            case 2:
+                return "ModifierFactory.ThreadPanel";
+            case 3:
+                return "AppScreens.ProjectStatus";
+            case 4:
+            case 5:
+                return "MailComposerUi.OtherConversationsSection";
+            case 6:
+                return "MailUiComponents.TypingIndicator";
+            case 7:
+                return "MailUiComponents.TypingReceipts";
+            case 8:
+            case 9:
+                return "MailComposerUi.TranslationBar";
+            default:
+                return "ProjectMembersTab.D";
+        }
+    }
+
+    /**
+     * Fails fast when a non-null target cannot be cast to the receiver type the kind expects, which
+     * invoke would otherwise only discover as a ClassCastException during recomposition.
+     */
+    private static void checkTarget(Object target, byte kind) {
+        if (target == null) {
+            return;
+        }
+        boolean threadKind = takesThreadComposer(kind);
+        boolean fits = threadKind
+                ? target instanceof ThreadComposer
+                : target instanceof WorkspaceViewModel;
+        if (!fits) {
+            String expected = threadKind ? "ThreadComposer" : "WorkspaceViewModel";
+            throw new IllegalArgumentException("Kind " + kind + " (" + calleeName(kind) + ") needs a "
+                    + expected + " target but got " + target.getClass().getName());
+        }
+    }
+
+    /**
      * Kinds 1 and 2, 4 and 5, and 8 and 9 reach the same callee with the same arguments, so in
-     * each pair either kind gives the same result.
+     * each pair either kind gives the same result, and calleeName reports the same name for both.
      */
     @Override
     public final Object invoke(Object $composer, Object $force) {
         byte k = this.kind;
         UnitValue unit = UnitValue.INSTANCE;
         // Every branch forces the lowest bit with flags | 1 and passes the result through
-        // updateChangedFlags before the call.
+        // updateChangedFlags before the call. The target casts below cannot fail for a non-null
+        // target, since the constructor has already checked it against the kind.
         int v1 = this.flags;
         long v2 = this.position;
         Object v3 = this.target;
@@ -113,8 +173,8 @@
                 Composer $composer_0_9 = (Composer) $composer;
                 MailComposerUi.TranslationBar(composer_0_9, actions_0_9, $composer_0_9, RecomposeScopeImplKt.updateChangedFlags(v1 | 1));
                 return unit;
-            // Kinds 10 and above, and negative bytes, land here, and the target must then be a
-            // WorkspaceViewModel.
+            // Kinds 10 and above, and negative bytes, land here, and the constructor has already
+            // ensured that a non-null target is then a WorkspaceViewModel.
             default:
                 WorkspaceViewModel vm = (WorkspaceViewModel) v3;
                 long $nowPost = v2;
